On the change password screen, the confirmation field is judged even while it is blank: it can say "Passwords do not match", or show a tick, before the user has typed anything into it. A blank confirmation should show neither, and normal feedback should apply once it has text.

The handler for confirmPassMatches knows only a Boolean. False hides the tick and shows "Passwords do not match"; true resets the error and shows the tick. Nothing there considers whether the confirmation field holds any text, so any result that arrives while it is blank is drawn as a verdict on something the user has not entered. The view model probably compares the two new-password texts directly, though that still has to be checked.

If so, typing "secret1" as the new password with the confirmation blank gives false, and today the field shows the error. With both blank the result is true, and today the field gets a tick. In the new code both cases hide the tick and reset the error. With "secret1" in both fields the result is true and the tick still appears; with "secret2" as confirmation the same error text still appears.

Checking for blank text only when a match result arrives would be too weak. If the view model drops repeated results, going from blank to "s" could stay at false with no new emission, and the error would never show; clearing the field could likewise leave an old error behind. So I remember both the emptiness and the latest result, and redraw when either changes. I observe the text with doOnNext on the stream already passed as confirmPassUpdates, so the view model receives the same values and no separate subscription is needed. The state stays local to viewReady, so it starts fresh with each set of bindings.

Until a first result exists, nothing is drawn, as today. On the first character the redraw can briefly use the previous result until the view model answers; that should be imperceptible if it answers synchronously, which is likely. The order still matters: the tick is hidden before an error shows, and the error is reset before a tick shows. A test should pin down blank with false, blank with true, text typed after a false result without a new emission, and a field cleared after an error.

@@ -66,6 +66,16 @@
             placeholder.requestFocus()
             it.hideKeyboard()
         }
+        // A blank confirmation shows neither tick nor error. Otherwise the tick is hidden before
+        // the error is shown, and the error is reset before the tick, so both never show at once.
+        var confirmIsEmpty = true
+        var passwordsMatch: Boolean? = null
+        fun showConfirmState() {
+            val matches = passwordsMatch ?: return
+            if (confirmIsEmpty || !matches) confirmPasswordInput.hideTick()
+            if (confirmIsEmpty || matches) confirmPasswordInput.resetError() else confirmPasswordInput.error("Passwords do not match")
+            if (!confirmIsEmpty && matches) confirmPasswordInput.showTick()
+        }
         // viewStarted emits a single Unit on subscription to signal the screen start once, while
         // the other inputs are live streams of clicks and text.
         val input = ChangePasswordViewModel.Input(
@@ -73,22 +83,18 @@
                 updateClicked = updateButton.clicks(),
                 oldPassUpdates = oldPasswordInput.textChanges(),
                 newPassUpdates = newPasswordInput.textChanges(),
-                confirmPassUpdates = confirmPasswordInput.textChanges())
+                confirmPassUpdates = confirmPasswordInput.textChanges().doOnNext {
+                    confirmIsEmpty = it.isEmpty()
+                    showConfirmState()
+                })
         // transform receives disposeBag so its internal subscriptions share this controller's
         // lifetime with the bindings below.
         val output = viewModel.transform(input, disposeBag)
         oldPasswordInput.bindInTextValidation(output.oldPassValid, disposeBag)
         newPasswordInput.bindInTextValidation(output.newPassValid, disposeBag)
         output.confirmPassMatches.drive {
-            // The tick is hidden before the error is shown, and the error is reset before the
-            // tick, so the field never shows both at once.
-            if (!it) {
-                confirmPasswordInput.hideTick()
-                confirmPasswordInput.error("Passwords do not match")
-            } else {
-                confirmPasswordInput.resetError()
-                confirmPasswordInput.showTick()
-            }
+            passwordsMatch = it
+            showConfirmState()
         }.disposedBy(disposeBag)
         output.isBusy.drive {
             // Starting a busy period clears any earlier form error, while ending it only hides the
